Rows in the adult picker can lose information that the passenger record does hold. When the name the row prefers is empty, the name field can stay blank although the other name is filled in. When the first certificate has a number but no type name, the certificate line is blank; when it has a type name but no number, the line ends in a dangling "：".

Each row should show whatever identifying text exists, so that people can tell passengers apart before tapping one. Complete records must look exactly as they do now, including the way numbers are masked.

Each row is built in convert from the passenger's first certificate. Its type picks between member_name and member_english_name, and its certification_name and certification_number form the label. Both fields assume the record is complete, and they fail in different ways when it is not. A person choosing an adult from this list then faces a row with a gap in it, even though the data to fill that gap is already in the item.

The name choice is lopsided. For any type outside the list "00", "02", "09", "10", "13", "14", "15", an empty member_english_name falls back to member_name. For the types in that list, member_name is used as it stands. So a passenger whose first certificate has type "00", with an empty member_name and member_english_name "TEST/ADULT", gets a blank name today. The same record with an unlisted type would show "TEST/ADULT". I want the fallback to work in both directions while the certificate type still decides which name is tried first. With that, the "00" record shows "TEST/ADULT", and a record with both names filled keeps the one it shows now. A missing type still lands in the else branch and prefers the English name.

The label's trouble comes from hanging everything on certification_name through a safe call and let. With a null certification_name and the number "ABCDEFGHIJ", the block never runs and the label is null, so the row shows nothing. The masked number "ABC****GHIJ" is what should appear there. In the opposite case, a type name of "护照" with no number gives "护照：", with a separator that leads nowhere; I want plain "护照". An empty, non-null type name has the mirror problem and yields "：ABC****GHIJ", which should also become just the number. When both parts exist, "护照：ABC****GHIJ" stays as it is.

Treating the label as a list of parts, dropping the empty ones and joining the rest with "：", covers all of these cases in one expression. Nested conditions inside the existing let would also work, but they would have to spell out each combination around the masking code. I therefore move the masking into its own small function with the same threshold and the same slices: up to 7 characters unchanged, otherwise the first 3, four asterisks and the last 4. The name fallback gets a function too, since both branches of the when need it with the arguments swapped.

I also consider moving on to a later certificate when the first one is incomplete. That would fill more rows, but the tap hands over the whole passenger, and the code that receives it probably works from the first certificate as well. A row describing a different certificate from the one booked would be worse than a short label, so I stay with the first one and only make better use of what it holds.

A few edges are worth settling. If there is no certificate at all, or the item is null, the label becomes an empty string where it is null today; a TextView shows both as blank. If both names are missing, the name stays blank, because there is nothing to show. The emptiness check stays isNullOrEmpty, as the English name has now, so a name made only of spaces is still treated as filled. The screen that builds the adapter passes a list and a trailing lambda, and neither the constructor nor the tap handling needs to change. The comments that describe the old null results have to be rewritten along with the code.

Tests should pin down the bound text, probably by binding a row against an inflated layout, since the helpers are private. For names, I would cover a listed and an unlisted type, each with its preferred name empty and then with both filled. For labels, I would cover both parts present, number only, type name only and neither, plus numbers of 7 and 8 characters to hold the masking boundary: "ABCDEFG" stays whole, and "ABCDEFGH" becomes "ABC****EFGH".

@@ -1,7 +1,8 @@
 /*
  * Lists passengers for the adult picker. Each row shows a display name, a masked certificate label
- * and the department, and a tap hands the passenger to addChild. Both the name choice and the
- * certificate label depend only on the passenger's first certificate.
+ * and the department, and a tap hands the passenger to addChild. The first certificate sets which
+ * name is preferred and supplies the label; a missing part falls back or is left out, so the row
+ * still shows whatever the record holds.
  */
 package ming.iatavip.nuanjie.adapter.train
 
@@ -21,39 +22,25 @@
     data
 ) {
     override fun convert(helper: BaseViewHolder, item: CommonPassengerBookInfo?) {
-        // Only the first certificate decides which name is shown; an empty certificate list yields
-        // null.
+        // The first certificate decides which name is preferred; the other name steps in when the
+        // preferred one is empty. Without a certificate the English name is preferred.
         helper.itemView.findViewById<TextView>(R.id.name).text = // 00 02 09 10 13 14 15 姓名 其他都是英文名
             when (item?.common_passenger_certificates?.firstOrNull()?.getCertification_type()) {
                 in arrayListOf<String>("00", "02", "09", "10", "13", "14", "15") -> {
-                    item?.member_name
+                    firstFilled(item?.member_name, item?.member_english_name)
                 }
 
                 else -> {
-                    if (item?.member_english_name.isNullOrEmpty()) {
-                        item?.member_name
-                    } else {
-                        item?.member_english_name
-                    }
+                    firstFilled(item?.member_english_name, item?.member_name)
                 }
             }
         // 证件号脱敏显示
         val cardNumber = item?.common_passenger_certificates?.firstOrNull()?.certification_number ?: ""
-        // When the first certificate has no certification_name, the whole label becomes null even
-        // if a number exists.
+        val cardName = item?.common_passenger_certificates?.firstOrNull()?.certification_name ?: ""
+        // The label joins the type name and the number, or shows either one alone. With neither it
+        // is empty.
         helper.itemView.findViewById<TextView>(R.id.id_card).text =
-            item?.common_passenger_certificates?.firstOrNull()?.certification_name?.let {
-                // Numbers of up to 7 characters are shown unmasked. Longer ones keep the first 3
-                // and last 4 characters, e.g. ABCDEFGHIJ becomes ABC****GHIJ.
-                val show = if (cardNumber.length <= 7) {
-                    cardNumber
-                } else {
-                    val s = cardNumber.substring(0, 3)
-                    val e = cardNumber.substring(cardNumber.length - 4, cardNumber.length)
-                    "${s}****${e}"
-                }
-                "${it}：${show}"
-            }
+            listOf(cardName, maskCardNumber(cardNumber)).filter { it.isNotEmpty() }.joinToString("：")
         helper.itemView.findViewById<TextView>(R.id.department).text = item?.department_name
 
         // Taps on a row whose item is null do nothing.
@@ -63,4 +50,19 @@
             }
         }
     }
+
+    // Falls back to the other name when the preferred one is null or empty.
+    private fun firstFilled(preferred: String?, other: String?): String? =
+        if (preferred.isNullOrEmpty()) other else preferred
+
+    // Numbers of up to 7 characters are shown unmasked. Longer ones keep the first 3 and last 4
+    // characters, e.g. ABCDEFGHIJ becomes ABC****GHIJ.
+    private fun maskCardNumber(cardNumber: String): String {
+        if (cardNumber.length <= 7) {
+            return cardNumber
+        }
+        val s = cardNumber.substring(0, 3)
+        val e = cardNumber.substring(cardNumber.length - 4, cardNumber.length)
+        return "${s}****${e}"
+    }
 }
